When the login screen is reclaimed or finishes before a flow is done, the manager cannot bring it back. It keeps only a soft reference to the activity. `isActive` turns false, but nothing records which screen was open or with which options. The game therefore cannot reopen the flow where it stopped. It can only start over with a guessed starter.

The manager should remember the screen it last opened, including its stage and switch option. The game should be able to reopen that same screen after an interruption. A `reset` should end the flow so that nothing reopens afterwards.

Every start method in this manager builds the same kind of intent. It targets `OriginalLoginActivity`, adds the orientation through `putOrientationExtra`, and usually adds one `IK_REQUEST_STAGE` string. `startSwitchActivity` also adds `LOGIN_SWITCH_IS_LOGIN_STAGE`. The intent is fired and then forgotten. Once `activity.startActivity(intent)` returns, the manager knows only that `loggingIn` may have been raised. Which of the seven starters ran, and with what switch flag, is lost.

That gap matters because of how the activity is held. `setActivity` wraps the screen in a `SoftReference`, and `isActive` treats a null or finishing referent as "no login in progress". While the framework still holds the activity strongly, the soft reference stays alive. Once the screen is destroyed and becomes unreachable, the reference may be cleared and `getActivity` returns null. From then on, all the game can learn is that something is gone, not what it was. `GarnetixController` reads `getActivity()` and `getSecondaryActivity()`, so it can see a missing screen. It still has nothing to relaunch from.

The fix is to record every launch at the single point where intents are built. I introduce one private launcher, `launchStage(activity, stage, isLoginStage, setsLoggingIn)`. It raises `loggingIn` when the starter used to, builds the intent with the orientation extra, and adds `IK_REQUEST_STAGE` only for a non-null stage. It adds `LOGIN_SWITCH_IS_LOGIN_STAGE` only for a non-null `Boolean`, then stores those four facts before starting the activity. The extras go on in the old order: orientation, then stage, then switch flag. A null stage reproduces `startLoginActivity`'s intent, which has no stage extra. A null switch flag reproduces every starter except `startSwitchActivity`.

Each public starter becomes a one-line call into that launcher, keeping its `Logger.logError` line where it had one. `startLoginActivity`, `startUpgradeActivity` and `startGuest2GarnetixActivity` pass `true` for `setsLoggingIn`. Register, switch, login-switch and bind-email pass `false`, so the existing doc comments about which starters touch `loggingIn` stay true. In `startUpgradeActivity` the flag used to be raised before the log call and is now raised just after. Nothing can observe that ordering.

The guest chooser in `startGuestLogin`'s else branch builds the same intent by hand with `CHOOSW_LOGIN_STATE`. It gets the activity from `GarnetixController.getInstance().getContext()`. I route it through the launcher too, with `setsLoggingIn` false as before, so that screen is recorded like the others. The literal stays exactly as it is, because the login activity probably switches on that string.

Instead of recording, the relaunch could rebuild state by reading extras back from the last intent. That means keeping the `Intent` object itself, which drags the old orientation along and ties the manager to whatever extras the activity may add later. Storing the stage string, the optional switch flag and the logging-in bit is smaller. It also lets the relaunch fetch the current orientation through `putOrientationExtra`, which suits a game that may have rotated since.

The public entry point is `resumeLoginFlow(Activity)`, returning a boolean so the caller knows whether a screen is opening. It relaunches only when three things hold. A start method has run since the last reset. The launched screen actually came up. The main activity reference is now null or finishing. If the screen is still alive and not finishing, it does nothing and returns false.

The "actually came up" condition guards against a race. After `startActivity` returns, the new screen has not run yet, and until it calls `setActivity` the reference is still null or still points at an older screen. Without a guard, a game calling `resumeLoginFlow` from its own resume callback in that window would open the same screen twice. So the launcher sets `lastLaunchAttached` to false, and `setActivity` sets it to true. The login activity probably calls `setActivity` from its own startup, which is what makes this work. That still has to be checked. If some other path calls `setActivity` for an unrelated activity, the flag would be set early. That would only allow a resume once that activity is gone, which is still harmless.

`reset` already ends a flow. It clears `loggingIn` and drops the main reference. Now it also forgets the recorded launch, so a resume after a completed flow returns false rather than reopening a finished screen. The secondary reference is still left alone, and I extend the doc comment to say what else reset clears. The completion paths probably already call `reset`. The login activity's finish handling should be checked to confirm that a flow the user backs out of normally also ends in `reset`. Otherwise resume would treat it as interrupted. That is arguably the right reading, but it should be a deliberate one.

Here is an example. The game calls `startSwitchActivity(game, false)`, and the screen comes up and calls `setActivity`. It is later destroyed and its soft reference cleared. Today `isActive()` returns false and `getActivity()` returns null, and there is no call that reopens the switch screen. With the new lines, `resumeLoginFlow(game)` sees a recorded launch that attached and a null current activity. It fires an intent with `IK_REQUEST_STAGE` equal to `SWITCH_ACTIVITY` and `LOGIN_SWITCH_IS_LOGIN_STAGE` equal to false, and returns true. `loggingIn` stays as it was, since the switch starter never raised it.

A second example starts from `startLoginActivity(game)`. Calling `resumeLoginFlow(game)` immediately, before the screen has attached, returns false and opens nothing. Once the screen has attached and then finished, resume relaunches with no stage extra and raises `loggingIn` again, which is idempotent. If the game calls `reset()` first, resume returns false in either case, because `hasLastLaunch` is cleared.

An explicit null-activity guard is not needed. Passing a null activity to resume fails the same way the existing starters already do when handed null. The launch state is recorded before `startActivity` is called. If the framework throws because it cannot resolve the activity, the call fails exactly as before. The recorded state is then stale, but it is only consulted after `setActivity`, which cannot happen for a launch that never started.

Tests should pin down the following. Each public starter produces the same component and extras as today, including the absent stage extra for the plain login starter and the absent switch extra everywhere but the switch starter. Only the three login starters raise `loggingIn`. Resume returns false before any launch, before attach, while the screen is alive and after `reset`. It returns true and repeats the stage and switch flag once the screen has attached and is gone or finishing. The guest chooser screen is recorded like the others.

@@ -5,7 +5,8 @@
  * loading dialog, which the package's connection, dialog and thread classes read and write
  * directly. Guest login tries the GoogleGame platform first and falls back to the stored account.
  * That path logs in with saved credentials or, when none exist, creates a guest account after a
- * short delay.
+ * short delay. The manager also remembers the screen it last opened, so that an interrupted flow
+ * can be reopened on the same screen until reset.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -41,6 +42,21 @@
 	GarnetixRequest loginConnection;
 	Dialog loadingDialog;
 	UserDao userDao;
+	/**
+	 * Last screen opened by a start method, kept so that an interrupted flow can be reopened on
+	 * the same screen. hasLastLaunch is false until a start method runs and again after reset.
+	 * A null lastStage means no IK_REQUEST_STAGE extra; a null lastSwitchIsLoginStage means no
+	 * LOGIN_SWITCH_IS_LOGIN_STAGE extra.
+	 */
+	private boolean hasLastLaunch = false;
+	private String lastStage;
+	private Boolean lastSwitchIsLoginStage;
+	private boolean lastLaunchSetsLoggingIn = false;
+	/**
+	 * Whether setActivity has been called since the last launch, i.e. the opened screen came up.
+	 * Resuming before that would open the same screen twice.
+	 */
+	private boolean lastLaunchAttached = false;
 
 	
 	@Override
@@ -63,30 +79,44 @@
 	}
 
 	/**
-	 * Unlike the other starters, this one sends no IK_REQUEST_STAGE extra.
-	 */
-	public void startLoginActivity(Activity activity) {
-		loggingIn = true;
+	 * Opens the login activity on the given stage and remembers the launch. A null stage sends no
+	 * IK_REQUEST_STAGE extra and a null isLoginStage sends no LOGIN_SWITCH_IS_LOGIN_STAGE extra.
+	 * setsLoggingIn marks the starters that raise the logging-in flag.
+	 */
+	private void launchStage(Activity activity, String stage, Boolean isLoginStage, boolean setsLoggingIn) {
+		if (setsLoggingIn) {
+			loggingIn = true;
+		}
 		Intent intent = new Intent(activity, OriginalLoginActivity.class);
 		putOrientationExtra(intent);
+		if (stage != null) {
+			intent.putExtra("IK_REQUEST_STAGE", stage);
+		}
+		if (isLoginStage != null) {
+			intent.putExtra("LOGIN_SWITCH_IS_LOGIN_STAGE", isLoginStage.booleanValue());
+		}
+		this.hasLastLaunch = true;
+		this.lastStage = stage;
+		this.lastSwitchIsLoginStage = isLoginStage;
+		this.lastLaunchSetsLoggingIn = setsLoggingIn;
+		this.lastLaunchAttached = false;
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Unlike the other starters, this one sends no IK_REQUEST_STAGE extra.
+	 */
+	public void startLoginActivity(Activity activity) {
+		launchStage(activity, null, null, true);
+	}
+
 	public void startUpgradeActivity(Activity activity) {
-		loggingIn = true;
 		Logger.logError("startUpgradeActivity ===========>");
-		Intent intent = new Intent(activity, OriginalLoginActivity.class);
-		putOrientationExtra(intent);
-		intent.putExtra("IK_REQUEST_STAGE", "GUEST_UPGRADE_STAGE");
-		activity.startActivity(intent);
+		launchStage(activity, "GUEST_UPGRADE_STAGE", null, true);
 	}
 
 	public void startGuest2GarnetixActivity(Activity activity) {
-		loggingIn = true;
-		Intent intent = new Intent(activity, OriginalLoginActivity.class);
-		putOrientationExtra(intent);
-		intent.putExtra("IK_REQUEST_STAGE", "GUEST_2GARNETIX_STAGE");
-		activity.startActivity(intent);
+		launchStage(activity, "GUEST_2GARNETIX_STAGE", null, true);
 	}
 
 	/**
@@ -95,48 +125,41 @@
 	 */
 	public void startRegisterActivity(Activity activity) {
 		Logger.logError("startRegisterActivity ===========>");
-		Intent intent = new Intent(activity, OriginalLoginActivity.class);
-		putOrientationExtra(intent);
-		intent.putExtra("IK_REQUEST_STAGE", "GARNETIX_REGISTER_STAGE");
-		activity.startActivity(intent);
+		launchStage(activity, "GARNETIX_REGISTER_STAGE", null, false);
 	}
 
 	public void startSwitchActivity(Activity activity, boolean isLoginStage) {
 		Logger.logError("startSwitchActivity ===========>");
-		Intent intent = new Intent(activity, OriginalLoginActivity.class);
-		putOrientationExtra(intent);
-		intent.putExtra("IK_REQUEST_STAGE", "SWITCH_ACTIVITY");
-		intent.putExtra("LOGIN_SWITCH_IS_LOGIN_STAGE", isLoginStage);
-		activity.startActivity(intent);
+		launchStage(activity, "SWITCH_ACTIVITY", Boolean.valueOf(isLoginStage), false);
 	}
 
 	public void startLoginSwitchActivity(Activity activity) {
 		Logger.logError("startLoginSwitchActivity ===========>");
-		Intent intent = new Intent(activity, OriginalLoginActivity.class);
-		putOrientationExtra(intent);
-		intent.putExtra("IK_REQUEST_STAGE", "LOGIN_SWITCH_ACTIVITY");
-		activity.startActivity(intent);
+		launchStage(activity, "LOGIN_SWITCH_ACTIVITY", null, false);
 	}
 
 	public void startBindEmailActivity(Activity activity) {
-		Intent intent = new Intent(activity, OriginalLoginActivity.class);
-		putOrientationExtra(intent);
-		intent.putExtra("IK_REQUEST_STAGE", "BINDEMAIL_SINGLE_ACTIVITY");
-		activity.startActivity(intent);
+		launchStage(activity, "BINDEMAIL_SINGLE_ACTIVITY", null, false);
 	}
 
 	public void setSecondaryActivity(Activity activity) {
 		this.secondaryActivityRef=new SoftReference<Activity>(activity);
 	}
 
+	/**
+	 * Also marks the last launched screen as having come up, which allows resumeLoginFlow to
+	 * reopen it once it is gone.
+	 */
 	public void setActivity(Activity activity) {
 		this.activityRef = new SoftReference<Activity>(activity);
+		this.lastLaunchAttached = true;
 	}
 
 	/**
 	 * Clears the logging-in flag and drops the main activity reference, so isActive stays false
-	 * until another login starts and setActivity is called again. The secondary activity reference
-	 * is left in place.
+	 * until another login starts and setActivity is called again. It also forgets the last opened
+	 * screen, so resumeLoginFlow reopens nothing until another start method runs. The secondary
+	 * activity reference is left in place.
 	 */
 	public void reset() {
 		loggingIn=false;
@@ -144,6 +167,11 @@
 			this.activityRef.clear();
 			this.activityRef =null;
 		}
+		this.hasLastLaunch = false;
+		this.lastStage = null;
+		this.lastSwitchIsLoginStage = null;
+		this.lastLaunchSetsLoggingIn = false;
+		this.lastLaunchAttached = false;
 	}
 
 	public Activity getActivity() {
@@ -166,6 +194,23 @@
 		// True only when a login was started and the activity is still reachable and not
 		// finishing. After reset, or once the activity is reclaimed, it returns false.
 		return !loggingIn?false:(this.activityRef == null?false:(this.activityRef.get() == null?false:!this.activityRef.get().isFinishing()));
+	}
+
+	/**
+	 * Reopens the screen last opened by a start method when that screen came up and has since been
+	 * reclaimed or is finishing, with no reset in between. The relaunch sends the same stage extras
+	 * and the current screen orientation. Returns true when a relaunch was started.
+	 */
+	public boolean resumeLoginFlow(Activity activity) {
+		if (!hasLastLaunch || !lastLaunchAttached) {
+			return false;
+		}
+		Activity current = getActivity();
+		if (current != null && !current.isFinishing()) {
+			return false;
+		}
+		launchStage(activity, lastStage, lastSwitchIsLoginStage, lastLaunchSetsLoggingIn);
+		return true;
 	}
 	
 	
@@ -197,10 +242,7 @@
 			Log.e("", "不支持Google 游客登录");
 			 // 不支持Google , 显示选择Google/Movga登录
 			Activity activity = (Activity) GarnetixController.getInstance().getContext();
-	        Intent intent = new Intent(activity, OriginalLoginActivity.class);
-	        putOrientationExtra(intent);
-	        intent.putExtra("IK_REQUEST_STAGE", "CHOOSW_LOGIN_STATE");
-	        activity.startActivity(intent);
+			launchStage(activity, "CHOOSW_LOGIN_STATE", null, false);
 		}
 	}
 
